The email binding form gives no feedback about the address being typed. An incomplete address just leaves the send button disabled without a reason. The address already bound to the account is accepted as if it were new. Once a code has been sent, nothing shows which address it went to if the field is edited afterwards. Please show a short hint for an incomplete address, and refuse the bound address in both steps, ignoring case, with an explanation. Also show where the last code went, warn when the field differs, and offer one tap to restore that address. A mismatch should not block submitting.

The form computes two booleans from what the user types, `canSend` and `canSubmit`, and both repeat the same address check: the text contains "@" and is at least 6 characters long. When that check fails, the only sign on screen is a button that does not respond. The user has to guess whether the address is too short, lacks a character, or whether something else is going on.

Two other situations are worse, because the form looks fine in them. The first is typing the address that is already bound. The model exposes it through `currentEmail()`, but the screen only asks whether it is blank and never compares it with the input. The second is editing the address after a code was requested. The send button passes `email` to `sendCode` and the screen keeps no record of it, so the link between the code and its address is lost as soon as the field changes.

A concrete input shows the first gap. Suppose the bound address is "abc@de" and the user types "ABC@de". Today the text contains "@" and has 6 characters, so with `countdown` at 0 and no request in flight `canSend` is true, and a code can be requested for a change that changes nothing. With the new rule, `isCurrentEmail` is true, so `canSend` and `canSubmit` are both false and the field says that the address already belongs to this account.

A shorter input shows the quieter gap. For "ab@cd" the length is 5, so `canSend` is false today, and it stays false. What changes is that a line under the field now states the rule: at least 6 characters, including "@". I keep that rule exactly as it is and only give it a name, `emailLooksComplete`. Making the format check stricter would be a separate decision, and it could refuse addresses that people can use today.

The two hints differ in tone on purpose. Almost every address is incomplete while it is being typed, so showing that state in the error colour would scold the user from the first character. It therefore appears in the tertiary text colour. The bound address is a real dead end, so there the hint uses the error colour and the field takes its error border. An empty field shows no hint at all, since the placeholder already says what belongs there.

I compare with the bound address ignoring case, because mail providers in practice treat both spellings as one mailbox. The cost is that someone who only wants to change the capitalisation of the bound address can no longer do so here, which I accept. The comparison is also guarded by `!isUnbound`, so a blank current address can never count as a match for an empty field.

For the code, the screen has to remember an address at the right moment. Recording it directly as the sent address on click would be wrong, because the request can fail and the form would then claim a delivery that never happened. So the click only stores `requestedEmail`. An effect copies it to `codeSentTo` once the countdown is running and `codeSending` is off. I am assuming that the model starts the countdown only for a request that succeeded. That is probably so, but it should be checked in the model.

Capturing the value on click also covers editing while the request is in flight. If the user asks for a code for "abc@de" and types another character before the answer arrives, `requestedEmail` still holds "abc@de". The hint then names the right address and reports the mismatch at once. Reading `email` inside the effect would have recorded the edited text instead. While a request is in flight the hint is hidden, so a message about an earlier code does not sit beside a new request.

If a second request fails, `codeSentTo` keeps the earlier address, which is still where the last delivered code went. `requestedEmail` cannot be overwritten during a running countdown, because the send button is enabled by `canSend`, and that requires `countdown == 0`. The recorded address therefore always belongs to the countdown that is running.

I considered making a mismatch disable submission and decided against it. A user can request a code for one address, then for a second, and then return to the first, whose code may well still be accepted. The screen only remembers the latest address, so it would block a valid attempt. A warning gives the user the information and leaves the verdict to whatever checks the code. This comparison is exact rather than case-insensitive: since it only warns, being a little too eager does no harm.

The warning comes with a restore action, because the likeliest cause is an accidental keystroke in a field that may hold a long address. Tapping it sets `email` back to `codeSentTo`, which removes the mismatch and leaves the typed code untouched. The action is offered only when the two differ. Otherwise the hint simply confirms where the code was sent.

Material 3 fields have a `supportingText` slot, and I thought about using it. The code field, however, shares a vertically centred row with the 50dp send button, and extra text inside the field would push the two out of line. A small `FieldHint` composable placed below the input avoids that, works for both steps and has room for the action. On the email field I also set `errorContainerColor`, so that the error state keeps the container background used in the focused and unfocused states.

The new values live in `remember` like the existing inputs, so they disappear with the composition. If that happens during a countdown, both start out empty, and the hint stays hidden rather than naming a blank address. One visual detail remains: if the model updates the current address before the screen closes after a successful bind, the bound-address hint may show briefly. The wording that depends on `isUnbound` can already switch in the same way, so I accept that. The screen is opened from the personal and security settings with a plain `EmailBindScreen()`, and the constructor stays without arguments.

A UI test with a controllable model should pin down a few things. Typing the bound address in a different case must keep both buttons disabled and show the explanation. Typing "ab@cd" must show the neutral hint, and one more character must clear it. After a request for one address and a started countdown, editing the field must show the warning while submission stays possible with a 4-digit code, and the restore action must bring the address back. A failed request must leave the code hint absent.

@@ -4,8 +4,9 @@
  * screen model owns the saving flag, the code-sending flag, the resend countdown, an optional test
  * code and the current address, and this screen reads them as Compose state. The typed email and
  * code live only in local state and are passed to `sendCode` and `confirmBind` when the buttons
- * are pressed. Both buttons are enabled by predicates computed from that local state and the
- * model's flags.
+ * are pressed. The address the last code went to is remembered locally as well, so the form can
+ * point out when the typed address no longer matches it. Both buttons are enabled by predicates
+ * computed from that local state, the current address and the model's flags.
  */
 package com.telravo.app.features.profile.settings
 
@@ -31,9 +32,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -65,7 +68,7 @@
 
 /**
  * A Voyager `Screen` whose whole UI is built in `Content`, with the summary card split out into
- * `BindingHeroCard`.
+ * `BindingHeroCard` and the feedback under the input fields into `FieldHint`.
  */
 class EmailBindScreen : Screen {
 
@@ -85,12 +88,18 @@
         // recomposition. A blank current address is what switches titles, labels and the card
         // styling into the "bind" wording instead of the "change" wording.
         val maskedEmail = model.maskedCurrentEmail()
-        val isUnbound = model.currentEmail().isBlank()
+        val currentEmail = model.currentEmail()
+        val isUnbound = currentEmail.isBlank()
 
         // Kept in `remember`, not in the model, so these inputs belong to this composition only;
         // the model sees them only when a button passes them in.
         var email by remember { mutableStateOf("") }
         var verifyCode by remember { mutableStateOf("") }
+        // `requestedEmail` is the address as it was when the send button was pressed. It is copied
+        // to `codeSentTo` only once the countdown shows that the request went through, so a failed
+        // request never claims that a code was sent. Both are empty until then.
+        var requestedEmail by remember { mutableStateOf("") }
+        var codeSentTo by remember { mutableStateOf("") }
         val focusManager = LocalFocusManager.current
 
         // Pre-fill the code field when the model exposes a test verification code
@@ -102,11 +111,35 @@
             if (!code.isNullOrEmpty()) verifyCode = code
         }
 
-        val canSend = email.contains("@") && email.length >= 6 && countdown == 0 && !codeSending
+        // Remember which address the running countdown belongs to. The key is the boolean, not the
+        // countdown itself, so the effect does not restart on every tick.
+        val countingDown = countdown > 0
+        LaunchedEffect(countingDown, codeSending) {
+            if (countingDown && !codeSending) codeSentTo = requestedEmail
+        }
+
+        val emailLooksComplete = email.contains("@") && email.length >= 6
+        // Replacing the bound address with itself is pointless, so it is refused in both steps.
+        // Case is ignored because both spellings reach the same mailbox in practice.
+        val isCurrentEmail = !isUnbound && email.equals(currentEmail, ignoreCase = true)
+        val emailUsable = emailLooksComplete && !isCurrentEmail
+
+        val canSend = emailUsable && countdown == 0 && !codeSending
         // The submit rule uses the same email check, a code of at least 4 digits and no save in
         // progress. The code field caps input at 6, so only codes of 4 to 6 digits can be
-        // submitted. The countdown is not part of this rule.
-        val canSubmit = email.contains("@") && email.length >= 6 && verifyCode.length >= 4 && !saving
+        // submitted. The countdown is not part of this rule, and neither is `codeSentElsewhere`:
+        // a code from an earlier request may still be good for the typed address.
+        val canSubmit = emailUsable && verifyCode.length >= 4 && !saving
+
+        // An empty field needs no explanation; its placeholder already says what to type.
+        val emailHint = when {
+            email.isEmpty() -> null
+            isCurrentEmail -> "该邮箱已绑定当前账号，请输入其他邮箱"
+            !emailLooksComplete -> "邮箱地址至少 6 位，且需包含 @"
+            else -> null
+        }
+        // True when the last code went to an address other than the one now in the field.
+        val codeSentElsewhere = codeSentTo.isNotEmpty() && codeSentTo != email
 
         // `imePadding` on the root shrinks the layout above the on-screen keyboard.
         // `clearFocusOnTap` gets the focus manager so focus can be dropped from the fields.
@@ -175,10 +208,17 @@
                             placeholder = { Text("邮箱地址") },
                             modifier = Modifier.fillMaxWidth().registerImeTapRegion(),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                            isError = isCurrentEmail,
                             singleLine = true,
                             shape = RoundedCornerShape(10.dp),
-                            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = SettingsTheme.Input.focusedBorder, unfocusedBorderColor = SettingsTheme.PhoneChange.inputUnfocusedBorder, unfocusedContainerColor = SettingsTheme.Input.containerBackground, focusedContainerColor = SettingsTheme.Input.containerBackground)
+                            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = SettingsTheme.Input.focusedBorder, unfocusedBorderColor = SettingsTheme.PhoneChange.inputUnfocusedBorder, unfocusedContainerColor = SettingsTheme.Input.containerBackground, focusedContainerColor = SettingsTheme.Input.containerBackground, errorContainerColor = SettingsTheme.Input.containerBackground)
                         )
+                        // An unfinished address is normal while typing, so only the bound address
+                        // is shown as an error.
+                        if (emailHint != null) {
+                            Spacer(Modifier.height(8.dp))
+                            FieldHint(text = emailHint, isError = isCurrentEmail)
+                        }
                     }
                 }
 
@@ -221,7 +261,10 @@
                             // flag and countdown then disable this button until the countdown is
                             // back to 0.
                             Button(
-                                onClick = { model.sendCode(email) },
+                                onClick = {
+                                    requestedEmail = email
+                                    model.sendCode(email)
+                                },
                                 modifier = Modifier.height(50.dp),
                                 enabled = canSend,
                                 shape = RoundedCornerShape(10.dp),
@@ -240,6 +283,17 @@
                                 }
                             }
                         }
+                        // Hidden while a request is in flight, so a message about an earlier code
+                        // does not sit next to the new request.
+                        if (codeSentTo.isNotEmpty() && !codeSending) {
+                            Spacer(Modifier.height(8.dp))
+                            FieldHint(
+                                text = if (codeSentElsewhere) "验证码已发送至 ${codeSentTo}，与当前输入的邮箱不一致" else "验证码已发送至 ${codeSentTo}",
+                                isError = codeSentElsewhere,
+                                actionLabel = if (codeSentElsewhere) "恢复" else null,
+                                onAction = { email = codeSentTo }
+                            )
+                        }
                     }
                 }
 
@@ -280,6 +334,38 @@
                     }
                 }
                 Spacer(Modifier.height(16.dp))
+            }
+        }
+    }
+
+    /**
+     * Draws a short note below an input field, in the error colour when `isError` is set and in the
+     * tertiary text colour otherwise. A non-null `actionLabel` adds a text button at the end of the
+     * row that runs `onAction`.
+     */
+    @Composable
+    private fun FieldHint(
+        text: String,
+        isError: Boolean,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
+    ) {
+        val hintColor = if (isError) MaterialTheme.colorScheme.error else SettingsTheme.Text.tertiary
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Iconsax.Outline.information, contentDescription = null, modifier = Modifier.size(14.dp), tint = hintColor)
+            Spacer(Modifier.width(6.dp))
+            // The weight lets a long address wrap instead of pushing the action off the row.
+            Text(
+                text = text,
+                fontSize = 12.sp,
+                color = hintColor,
+                lineHeight = 18.sp,
+                modifier = Modifier.weight(1f)
+            )
+            if (actionLabel != null) {
+                TextButton(onClick = onAction) {
+                    Text(actionLabel, fontSize = 12.sp, fontWeight = FontWeight.Medium, color = SettingsTheme.PhoneChange.step2Label)
+                }
             }
         }
     }
